The dialog has no title bar and no close box, so it can only be dismissed with the mouse, and Enter does nothing. Escape should cancel and close it, and Enter should act as OK, like a normal dialog, so that keyboard users are not stuck.

The constructor makes the dialog undecorated and modal, and the only ways out are the two buttons. `actionPerformed` reacts only to clicks whose source is `okButton` or `cancelButton`. Nothing is bound on the root pane, so pressing Escape does nothing. Enter does nothing even if the OK button happens to have focus. A user typing into one of the caller's text fields must reach for the mouse. With no window decoration, that is the only way to leave the dialog.

The fix belongs in the constructor's closing section, after `pack()`. I make `okButton` the root pane's default button, so Enter goes through the button's own click path. The event source is still `okButton`, the existing `actionPerformed` forwards it to `listener`, and callers that compare the source with `getOkButton()` keep working. For Escape I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW` that calls `close()`, the same thing Cancel does. I considered routing Escape through `this` as the listener. That would not work, because the event source would be the root pane and `actionPerformed` would ignore it, so a small anonymous `ActionListener` is clearer. The file uses no lambdas, so an anonymous class also keeps to its style.

Edge cases: with a null listener, Enter behaves like clicking OK today and does nothing. A text field that has its own action listener consumes Enter before the default button sees it. That probably depends on how `SanGuiUtility.newTextField` builds its fields and still has to be checked. Escape is registered as a window-wide binding, so it works whichever child has focus. The only new imports are `JComponent` and `KeyStroke`. I use the string form of the key stroke, so no `KeyEvent` import is needed.

Today, Escape on the test dialog in `main` leaves it open and the call to `setVisible(true)` keeps blocking. With the new binding, the dialog closes and `main` returns from `setVisible`. Enter in the same dialog fires OK, which still does nothing there because the listener is null. A test should pin down that Escape disposes the dialog, and that Enter delivers an event whose source is `getOkButton()`.

@@ -17,11 +17,13 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -194,6 +196,18 @@
 
 		// finally
 		pack();
+		// keyboard : Enter presses OK, Escape acts as Cancel
+		getRootPane().setDefaultButton( okButton );
+		getRootPane().registerKeyboardAction(
+			new ActionListener() {
+				@Override
+				public void actionPerformed( ActionEvent _event ) {
+					close();
+				}
+			},
+			KeyStroke.getKeyStroke( "ESCAPE" ),
+			JComponent.WHEN_IN_FOCUSED_WINDOW
+		);
 		setResizable( false );
 		setLocationRelativeTo( _centerOfComponent );
 		// Because modality is set here, a later setVisible(true) blocks the caller until the
